Pages opened in the video web screen sometimes offer a file to download, such as a song or a video clip, but tapping such a link does nothing at all: the download callback is empty and the user gets no feedback. The screen should ask the user before downloading, show a sensible file name (from the server's Content-Disposition header, otherwise from the link, otherwise a plain default), and hand web links to the system download manager. Links the download manager cannot take should be offered to another app, with a short message if nothing can handle them.

Today `onDownloadRequested` is an empty method. The activity registers itself as the `AdvancedWebView.Listener`, so every download a page triggers arrives here and is silently dropped. From the user's side, tapping a "download" link on a video page looks broken: no dialog, no toast, no notification. The activity handles other page callbacks and reacts to each. `onExternalPageRequest` opens foreign hosts in another app, and `onPageError` hides the loading dialog. Downloads are the one callback left without any handling.

The file already has the pieces for naming a download. `extractFileName` takes the last slash-separated segment and strips the query. According to its own comment, `extractFileNameFromUrl` feeds it `URL.getFile`, which returns path plus query. Nothing calls `extractFileNameFromUrl` yet, and only `extractFileNameFromUrl` calls `extractFileName`. They read like groundwork for this feature, so I reuse them rather than writing a second URL parser.

For the actual transfer I use `AdvancedWebView.handleDownload(Context, String, String)`. It is a static helper in the library this activity is already built on. It queues the request with the system download manager under a target file name and returns whether that worked. Writing my own `DownloadManager.Request` setup would duplicate what the library offers. Firing an `ACTION_VIEW` intent for every download would often just bounce the user to a browser that downloads again.

The download manager only accepts http and https. `blob:` or `data:` URLs, which pages sometimes produce, would not be queued. So the start step checks the scheme with `Uri.parse(...).getScheme()` first. For http or https it calls `handleDownload`, wrapped in a try/catch that prints the stack trace, as the file does elsewhere. It then shows a toast saying either that the download started (with the file name) or that it could not download. Any other scheme goes to an `ACTION_VIEW` intent. It is the same try/catch pattern as `onExternalPageRequest`, except that failure now shows the "cannot download" toast instead of doing nothing. A download the user asked for deserves feedback.

I ask before starting. A page with JavaScript enabled can trigger downloads by itself, and an unannounced file landing in the download folder is worse than the current silence. The confirmation is a plain `AlertDialog`. Its title means "download file", its message is the resolved file name, and it has a positive "download" button and a negative "cancel" button. The texts are Chinese unicode escapes, matching the loading and share texts in this activity. The callback probably runs on the UI thread, since it comes from the WebView's download listener, so building the dialog there is fine. I skip the dialog entirely when the url is null or empty, or when `isFinishing()` is true; showing a dialog on a finishing activity would leak its window.

The file name is resolved in three steps. First, if `contentDisposition` is present, a case-insensitive pattern `filename\s*=\s*"?([^";]+)"?` pulls out the server's name. Second, if that yields nothing, `extractFileNameFromUrl(new URL(downloadUrl))` is tried inside a catch for any exception. Third, if both are empty, the new constant `DEFAULT_DOWNLOAD_NAME` ("download") is used. The result is then passed through `Uri.decode` and has the characters `\ / : * ? " < > |` replaced with underscores. Decoding comes first, so an encoded slash such as `%2F` also ends up as an underscore rather than a path separator in the target name.

An extended `filename*=UTF-8''...` parameter is deliberately not matched. After `filename` the pattern requires optional whitespace and then `=`, and `*` is neither. A header carrying only that form falls back to the url. That is acceptable and avoids a half-correct RFC 5987 decoder.

If the name still has no dot and the page reported a MIME type, I append the extension from `MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)` when it returns something non-empty. `MimeTypeMap` is in `android.webkit`, next to the WebView classes already imported. This mainly matters for the default name, so a video served as `video/mp4` becomes "download.mp4" rather than an extensionless file.

One edge case turned up in `extractFileName`. `String.split` drops trailing empty strings, and for a path that is only "/" that leaves a zero-length array. `filePath[filePath.length - 1]` then throws `ArrayIndexOutOfBoundsException`. A link whose path is just a slash yields exactly that from `URL.getFile`. The broad catch in the resolver would survive it, but the helper itself should not blow up on such an input. So it returns an empty string when the array is empty, and I extend its comment to say that a path of only slashes gives an empty string. The resolver then treats the empty string like a missing name and moves on to the default. Existing behaviour stays: "a/b/clip.mp4?x=1" still gives "clip.mp4" and "a/b/" still gives "b".

Two examples. Take a download with path "/media/clip.mp4?x=1", no Content-Disposition and MIME type "video/mp4". Today nothing happens. With the change, the header step yields nothing, and `URL.getFile` gives "/media/clip.mp4?x=1". `extractFileName` splits off "clip.mp4?x=1" and strips the query to "clip.mp4". There is a dot, so no extension is added, and the dialog shows "clip.mp4".

Now take a link whose path is just "/", with Content-Disposition `attachment; filename="song 1.mp3"` and MIME type "audio/mpeg". The header gives "song 1.mp3", decoding leaves it unchanged, and that name is shown and passed to `handleDownload`. Without the header the url step would yield an empty string through the new guard, and the name would become "download" plus whatever extension `MimeTypeMap` maps "audio/mpeg" to.

Apart from the download handling, the new imports (`AlertDialog`, `MimeTypeMap`, `Toast`), the two new constants and the `extractFileName` guard, nothing else in the activity changes. The loading token logic, the fullscreen handling, the share menu and the `url` field keep their behaviour. The download url is held in a local `downloadUrl` because the callback's parameter is named `url` and shadows the field; keeping them apart avoids confusing the share address with the download address. The callers that launch this screen are unaffected, since `launch` and the extras stay the same.

For tests, `extractFileName` is protected, so a test in the same package can pin that "/" now returns "" instead of throwing, and that the existing examples in its comment still hold. The name resolution is private. It is better covered indirectly, or by a Robolectric-style check that a request with a quoted filename produces a dialog whose message is that name. A further case worth pinning is that an `ACTION_VIEW` for a non-http scheme with no handler shows the failure toast rather than crashing.

@@ -10,6 +10,7 @@
 package com.britenia.zanplayer.business.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import com.evlario.android.R;
@@ -108,6 +111,15 @@
     private int loadToken;
 
     private static final int LOADING_TIMEOUT_MS = 12000;
+
+    /**
+     * File name used for a download when neither the Content-Disposition header nor the url
+     * yields one.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+
+    private static final Pattern CONTENT_DISPOSITION_FILENAME = Pattern.compile(
+            "filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
 
     private LinearLayout webContainer;
 
@@ -603,17 +615,93 @@
         }
     }
 
+    /**
+     * Asks before downloading; http and https urls go to the system download manager under a name
+     * taken from Content-Disposition, the url or DEFAULT_DOWNLOAD_NAME, other schemes are offered
+     * to an external app.
+     */
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition,
             String mimeType, long contentLength) {
+        if (url == null || url.length() == 0 || isFinishing()) {
+            return;
+        }
+        final String downloadUrl = url;
+        final String fileName = resolveDownloadFileName(downloadUrl, contentDisposition, mimeType);
+        new AlertDialog.Builder(this)
+                .setTitle("\u4e0b\u8f7d\u6587\u4ef6")
+                .setMessage(fileName)
+                .setPositiveButton("\u4e0b\u8f7d",
+                        (dialog, which) -> VideoWebActivity.this.startDownload(downloadUrl, fileName))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void startDownload(String downloadUrl, String fileName) {
+        String scheme = Uri.parse(downloadUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            boolean started = false;
+            try {
+                started = AdvancedWebView.handleDownload(this, downloadUrl, fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (started) {
+                Toast.makeText(this, "\u5f00\u59cb\u4e0b\u8f7d\uff1a" + fileName, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "\u65e0\u6cd5\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The download manager only takes http and https, so other schemes are offered to another
+        // app instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (Exception e) {
+            Toast.makeText(this, "\u65e0\u6cd5\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String resolveDownloadFileName(String downloadUrl, String contentDisposition,
+            String mimeType) {
+        String fileName = null;
+        if (contentDisposition != null) {
+            Matcher matcher = CONTENT_DISPOSITION_FILENAME.matcher(contentDisposition);
+            if (matcher.find()) {
+                fileName = matcher.group(1).trim();
+            }
+        }
+        if (fileName == null || fileName.length() == 0) {
+            try {
+                fileName = extractFileNameFromUrl(new URL(downloadUrl));
+            } catch (Exception e) {
+                fileName = null;
+            }
+        }
+        if (fileName == null || fileName.length() == 0) {
+            fileName = DEFAULT_DOWNLOAD_NAME;
+        }
+        // Decoded first so an encoded separator is replaced as well.
+        fileName = Uri.decode(fileName).replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (fileName.indexOf('.') < 0 && mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && extension.length() > 0) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        return fileName;
     }
 
     /**
      * Returns the last slash-separated segment without its query. Example: a/b/clip.mp4?x=1 gives
-     * clip.mp4; a/b/ gives b because split drops trailing empty strings.
+     * clip.mp4; a/b/ gives b because split drops trailing empty strings; a path of only slashes
+     * gives an empty string.
      */
     protected String extractFileName(String url) {
         String[] filePath = url.split("/");
+        if (filePath.length == 0) {
+            return "";
+        }
         String fileName = filePath[filePath.length - 1];
         if (fileName.indexOf("?") > -1) {
             fileName = fileName.substring(0, fileName.indexOf("?"));
